A card read back from the database does not reliably show its articles in the order they had when it was saved. The stored ids keep the card's order, but reading them back goes through one batch lookup whose rows come in whatever order the store returns them. An article that appears twice in a card is also handled poorly: it may be written as two meta records, and on reading it may come back once or twice depending on what was already stored. Saved cards should come back with the same articles, in the same order and with the same repeats.

On write, the helper turns each article of a card into a MetaArticleInfo, stores the new ones through the shared meta helper, and keeps their origin ids in the card row, joined with commas in list order. On read, it splits that string and passes all the ids to metaArticleHelper.queryList in one call. It then walks the returned records in the order they arrive and collects their ArticleInfo. The card's own order is never looked at again after the split.

That is the cause of the problem. A batch lookup by a set of keys is, underneath, most likely an IN query, and SQL promises no row order for it. In practice the rows probably come back in rowid order or in the order of an index on the origin id. Neither is the card's order. Take a card whose articles are a then b, where b was already stored by an earlier card and a is new. The row keeps "a,b", but the meta row for b is older than the one for a, so the query most likely returns b before a, and the card comes back as b, a. With an index on the id, the result would be sorted by id value, which is just as unrelated to the card.

Repeats make it worse. For a card [a, a] where a is new, toDbList checks each item with isInDb on its own. Neither copy is in the database yet, so both go into notInDb and insertList gets two records with the same origin id. That either leaves duplicate meta rows or, if the column is unique, probably makes the whole insert fail. On read, "a,a" gives whatever the query returns for a, which is one row or two depending on the earlier state of the table. The article count of the card depends on history rather than on what was saved.

The fix is to make the id string the authority on read. I split it into a list of ids in stored order and drop empty pieces. I query once with the distinct ids, keeping them in a LinkedHashSet so the query list stays small and stable. Then I index the returned records by origin id, keeping the first record that has an ArticleInfo for each id, and walk the stored id list to build the article list. Each position in the string produces its article if one was found. So "b,a" gives b, a whatever the row order, and "a,a" gives a twice from a single record. This lives in two small private static helpers next to parseFromDbData so the parse block stays readable.

I considered asking the meta helper to sort its results, but that cannot work. The order wanted is the order of the card, which no column of the meta table carries, so the only place it exists is the id string in this row. Issuing one query per id would also keep the order, but it turns one round trip into as many as the card has articles, and the batch query is already in place.

The origin id is only appended to the builder here. On read, it is compared with strings split from the stored value. So it is probably a string, but I key the map with String.valueOf of it rather than relying on its declared type. The read side skips records whose origin id is null, since they can never match a stored piece.

On the write side, two things must change for the round trip to hold. First, toDbList must not insert the same origin id twice within one call. I keep a set of ids already seen in the list and skip any later item whose non-null id is already in it, before the isInDb check. Items without an origin id are not merged, because they cannot be told apart. Second, the id string must not contain entries that can never be found. Today a record whose origin id is null is appended as the text "null". I now append only non-null ids. Because that means the builder can end up empty, the trailing comma is removed only when the builder has content, and setMetaArticleIds is called only then. Without that guard, the delete at length minus one would throw on an empty builder. When every id is null, the row now has no id string. On read that leaves the article list at its starting value, instead of setting it to null after querying for "null".

Existing rows keep working unchanged. The stored format is still ids joined with commas, with no new column and no new separator. Old rows are simply read back in their stored order from now on. A row written with "null" in it still parses: "null" is a non-empty piece that finds no record, so it is skipped, as it is today. The null-when-the-query-finds-nothing rule stays. If the query returns no records, the article list is set to null. If it returns records but none match, the list is empty, which is how the current loop behaves when no record has an ArticleInfo. A string made only of commas now skips the query entirely and still sets null.

Some comments become false and need mending. The class header must say that articles come back in stored order. The comment in the parse block must describe the reordering, the repeats and the dropped empty ids. The comment on the id builder claims the builder always holds a comma to remove. The toDbList javadoc must mention that repeated origin ids are inserted once. The Arrays import is no longer used once the split goes through the new helper, so it is replaced by the collection imports the change needs.

Edge cases I checked are these. A card with an empty article list still writes no id string. A record returned without an ArticleInfo is skipped at every position that names it. If the query returns two records for one id, the first with an article wins, and its article fills every position of that id. Ids that differ only by surrounding spaces are not trimmed, because the writer never adds spaces.

A test should save a card whose second article is already stored and check that the articles come back in saved order. It should save [a, a] and check that one meta record is inserted and two articles are read. It should read a row holding "b,a" against records returned as a, b and expect b, a. It should also save a card whose only article has no origin id and check that the row gets no id string and no exception is thrown.

@@ -2,8 +2,9 @@
  * Stores CardsInfo cards as SubArticleDbInfo rows keyed by their long primary key. A card's
  * articles are not kept in the row itself. On write, each article becomes a MetaArticleInfo, any
  * that are not yet stored are inserted through the shared MetaArticleDbHelper, and the row keeps
- * only their origin ids joined with commas. On read, those ids are queried back through the same
- * helper. Theme and ad lists are kept in a JSON extra column under theme_list and ads_list.
+ * only their origin ids joined with commas, in the order of the card. On read, those ids are
+ * queried back through the same helper and the articles are put back in the order of the stored
+ * ids. Theme and ad lists are kept in a JSON extra column under theme_list and ads_list.
  */
 package com.iflytek.readassistant.biz.news.db;
 
@@ -29,8 +30,12 @@
 import com.iflytek.ys.core.util.log.Logger;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -123,21 +128,19 @@
             result.setUpdateTime(originalData.getUpdateTime());
             String meteArticleIds = originalData.getMetaArticleIds();
             if (!StringUtils.isEmpty(meteArticleIds)) {
-                // For example, "a,b,c" gives ids a, b and c for one batch query. Records that are
-                // missing or have no ArticleInfo are dropped. If the query returns nothing, the
-                // article list is set to null.
-                String[] ids = meteArticleIds.split(",");
-                List<MetaArticleInfo> metaArticles = metaArticleHelper.queryList(Arrays.asList(ids));
+                // For example, "a,b,c" gives ids a, b and c for one batch query. The query may
+                // return its records in any order and holds each record once, so the articles
+                // are put back in the order of the id string, and an id that appears twice gives
+                // its article twice. Empty ids and records that are missing or have no
+                // ArticleInfo are dropped. If the query returns nothing, the article list is set
+                // to null.
+                List<String> ids = splitMetaArticleIds(meteArticleIds);
+                List<MetaArticleInfo> metaArticles = CollectionUtils.isEmpty(ids) ? null
+                    : metaArticleHelper.queryList(
+                        new ArrayList<String>(new LinkedHashSet<String>(ids)));
                 List<ArticleInfo> articleInfos = null;
                 if (!CollectionUtils.isEmpty(metaArticles)) {
-                    articleInfos = new ArrayList<>();
-                    for (MetaArticleInfo metaArticle : metaArticles) {
-                        ArticleInfo article =
-                            metaArticle == null ? null : metaArticle.getArticleInfo();
-                        if (article != null) {
-                            articleInfos.add(article);
-                        }
-                    }
+                    articleInfos = orderByIds(ids, metaArticles);
                 }
                 // When the row has no id string, the article list is left at whatever CardsInfo
                 // starts with.
@@ -160,6 +163,46 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Splits the stored id string into its ids in stored order. Empty ids are dropped.
+     */
+    private static List<String> splitMetaArticleIds(String metaArticleIds) {
+        List<String> ids = new ArrayList<>();
+        for (String id : metaArticleIds.split(",")) {
+            if (!StringUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Puts the articles of the queried records in the order of ids. For each id the first record
+     * with an ArticleInfo is used, and an id without such a record is skipped.
+     */
+    private static List<ArticleInfo> orderByIds(List<String> ids,
+                                                List<MetaArticleInfo> metaArticles) {
+        Map<String, ArticleInfo> articlesById = new HashMap<>();
+        for (MetaArticleInfo metaArticle : metaArticles) {
+            ArticleInfo article = metaArticle == null ? null : metaArticle.getArticleInfo();
+            if (article == null || metaArticle.getOriginId() == null) {
+                continue;
+            }
+            String originId = String.valueOf(metaArticle.getOriginId());
+            if (!articlesById.containsKey(originId)) {
+                articlesById.put(originId, article);
+            }
+        }
+        List<ArticleInfo> articleInfos = new ArrayList<>();
+        for (String id : ids) {
+            ArticleInfo article = articlesById.get(id);
+            if (article != null) {
+                articleInfos.add(article);
+            }
+        }
+        return articleInfos;
     }
 
     /**
@@ -206,17 +249,23 @@
                 // already written. Records that already exist are not overwritten.
                 toDbList(metaArticleInfos);
                 // With origin ids a and b, the builder holds "a,b," and the last character is
-                // removed to give "a,b". The list is non-empty here, so the builder holds at least
-                // one comma to remove. Origin ids must not contain commas, or they split apart
+                // removed to give "a,b". The ids keep the order of the article list, and an
+                // article that appears twice keeps both of its places. A record without an origin
+                // id could never be found again, so it gets no place; if no record has one, the
+                // id string stays unset. Origin ids must not contain commas, or they split apart
                 // when read back.
                 StringBuilder metaArticleIdsBuilder = new StringBuilder();
                 for (MetaArticleInfo info : metaArticleInfos) {
-                    metaArticleIdsBuilder.append(info.getOriginId()).append(",");
-                }
-                metaArticleIdsBuilder
-                    .delete(metaArticleIdsBuilder.length() - 1,
-                        metaArticleIdsBuilder.length());
-                result.setMetaArticleIds(metaArticleIdsBuilder.toString());
+                    if (info.getOriginId() != null) {
+                        metaArticleIdsBuilder.append(info.getOriginId()).append(",");
+                    }
+                }
+                if (metaArticleIdsBuilder.length() > 0) {
+                    metaArticleIdsBuilder
+                        .delete(metaArticleIdsBuilder.length() - 1,
+                            metaArticleIdsBuilder.length());
+                    result.setMetaArticleIds(metaArticleIdsBuilder.toString());
+                }
             }
             result.setUpdateTime(originalData.getUpdateTime());
             // If building the JSON fails, the error is only logged, extra stays unset and the row
@@ -235,12 +284,19 @@
 
     /**
      * Each item is checked with isInDb one by one, and only the ones not yet stored are passed to
-     * insertList in one call. insertList runs even when that list ends up empty.
+     * insertList in one call. An origin id that occurs more than once in the list is inserted only
+     * once, so an article repeated in a card does not become two records. insertList runs even
+     * when that list ends up empty.
      */
     private void toDbList(List<MetaArticleInfo> listData) {
         if (!CollectionUtils.isEmpty(listData)) {
             List<MetaArticleInfo> notInDb = new ArrayList<>();
+            Set<Object> seenIds = new HashSet<>();
             for (MetaArticleInfo info : listData) {
+                Object originId = info.getOriginId();
+                if (originId != null && !seenIds.add(originId)) {
+                    continue;
+                }
                 if (!metaArticleHelper.isInDb(info)) {
                     notInDb.add(info);
                 }
